The results screen is awkward to use with a screen reader. Each prize row consists of three separate texts: the prize label, the winners and the value. The reader treats them as unrelated items, so a user has to move through every cell and remember which tier an amount belongs to. A prize row should be announced as one item that gives the label, the winners and the value together. Parts without text should be skipped, and a row that is filled again must never announce its previous prize. What the rows display must stay exactly as it is.

`updateResult` takes the child at `index` and writes three strings into it, one each for `R.id.prize_label`, `R.id.winners` and `R.id.prize`. It sets nothing else on the row or its cells. Unless the row layout already groups them, which I still have to check, an accessibility service therefore finds three independent `TextView`s. The link between a tier and its amount exists only in how the cells are laid out, and a blind user does not get that link.

Take a row filled with "6 acertos", "2 ganhadores" and "R$ 1.000,00". Under the present lines the three texts are set, and the row itself gets no description. A screen reader user probably needs three swipes, and the last one says only "R$ 1.000,00". Under the new lines the same three texts are set, and the row also gets the content description "6 acertos, 2 ganhadores, R$ 1.000,00". The amount is then heard together with its tier and its winners.

The function that fills the row is the right place for this, because it is the only point here where all three parts are known together. A static attribute in the layout could at best group the cells; it could not decide which parts to leave out. Asking callers to pass a ready description would make each of them repeat the same joining. I keep the signature of `updateResult` with its three `Any?` parameters, so existing calls compile and behave as before on screen.

I want the wording to be separate from the views, so I add a small class, `PrizeRowText`, which holds the three strings and derives `spoken` from them. It trims each part, drops the parts that are null or blank, and joins the rest with a comma and a space. If nothing is left, `spoken` is null rather than an empty string, so "no description" has a single representation. The trimming applies only to the spoken form. The cells still receive the untrimmed strings, and null still goes to the cell as null.

A description on the row is not enough if the cells remain separate items, because the user could then hear everything twice. I therefore mark each of the three cells with `IMPORTANT_FOR_ACCESSIBILITY_NO` and the described row with `IMPORTANT_FOR_ACCESSIBILITY_YES`. I deliberately avoid the variant that hides all descendants of the row. If a row layout contains some other control, that control has to stay reachable, and marking only the cells this function fills leaves it alone.

Refilling is the edge case that needs care. A results list probably reuses its views, so a row that described one prize can later be filled with three nulls. `describePrize` always assigns the description, so a null replaces the old sentence. In that case it also returns the row to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Setting a description alone would not be enough, because an earlier `YES` would otherwise remain on an empty row. With the automatic mode the platform decides again, and a row that happens to be clickable is still offered. A partly filled row, such as "6 acertos" with null winners and "R$ 1.000,00", gives "6 acertos, R$ 1.000,00" without a doubled comma.

One consequence deserves attention: UI tests that look up cells by text through the accessibility tree may no longer find them, and would have to match the row's description instead. Tests that look up views by id are unaffected. The failure behaviour also stays: a cell missing from the row still fails on the `!!`, now inside `showCell`.

Plain unit tests can pin down `spoken` without any views: all three parts present, one part null, one part consisting only of spaces, and all parts null giving null. A view test should fill a row, check the cell texts and the description, then fill the same row with nulls and check that the description is gone and the importance is automatic again. A manual pass with a screen reader is still worthwhile, since how a service groups and pronounces the sentence is its own decision.

@@ -1,5 +1,7 @@
 package app.results
 
+import android.view.View
+import android.widget.TextView
 import app.money.Money
 import app.money.Quantity
 import com.prinono.brlotery.R
@@ -30,6 +32,17 @@
 
 internal class WinnerDetail(val place: Enum<*>, val count: Int)
 
+/** The texts in the row of a prize; a null one leaves its cell empty. */
+internal class PrizeRowText(val label: String?, val winners: String?, val value: String?) {
+    /** The row as one phrase for a screen reader, or null when no part has any text. */
+    val spoken: String?
+        get() = listOf(label, winners, value)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+}
+
 internal val Accumulated.value: Money get() = prize
 internal val Money.formatted: String get() = valueString
 internal val Quantity.count get() = valueNumeric
@@ -58,10 +71,29 @@
 /** The winners of a prize as the result's status line. */
 internal fun Quantity.asComposedLabel() = MineTiaText(null, arrayOf(LotteryTypeInfos.winnersLabel(this)), null, null)
 
-/** Fills the row of a prize: its label, its winners and its value. */
+/**
+ * Fills the row of a prize: its label, its winners and its value.
+ * A screen reader is given the row as one item, not its three cells.
+ */
 internal fun LotteryPrizesView.updateResult(index: Int, label: Any?, winners: Any?, value: Any?) {
     val row = getChildAt(index)
-    row.findViewById<android.widget.TextView>(R.id.prize_label)!!.text = label?.toString()
-    row.findViewById<android.widget.TextView>(R.id.winners)!!.text = winners?.toString()
-    row.findViewById<android.widget.TextView>(R.id.prize)!!.text = value?.toString()
+    val texts = PrizeRowText(label?.toString(), winners?.toString(), value?.toString())
+    row.showCell(R.id.prize_label, texts.label)
+    row.showCell(R.id.winners, texts.winners)
+    row.showCell(R.id.prize, texts.value)
+    row.describePrize(texts.spoken)
 }
+
+/** Sets the text of a cell, which the description of its row speaks for. */
+private fun View.showCell(id: Int, content: String?) {
+    val cell = findViewById<TextView>(id)!!
+    cell.text = content
+    cell.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+}
+
+/** Describes the row, or clears what an earlier prize left there when there is nothing to say. */
+private fun View.describePrize(spoken: String?) {
+    contentDescription = spoken
+    importantForAccessibility =
+        if (spoken == null) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+}
